On the profile screen, a newly picked avatar gets lost when the profile arrives later than the photo. If the upload finishes, or fails, before there is a loaded user, its outcome is discarded and the profile is never updated, although the preview suggests that it worked. In addition, a slow load of the old avatar can replace the preview of the photo just picked. A picked photo should stay on screen and be sent with the profile once the user is loaded. Picks made after the profile has loaded should behave as they do today.

The avatar handling assumes that the profile always arrives before the photo does. The observer of `avatarResult` reads `viewModel.user` and leaves with `return@observe` when it is null, both for `Success` and for `RequestError`. Its own comment says that without a cached user from `bindProfile` the upload result is dropped. The loading indicator is hidden by then, so the user sees a preview and no sign that nothing was sent.

The second half of the problem is in `bindProfile`. It loads `user.avatarUrl` into a `CustomTarget`, and `onResourceReady` there checks only that the fragment still has a view before it sets the drawable on `binding.avatarImage`. The preview in `loadAvatar` goes to the same image view through a separate Glide request. Neither request knows about the other, so whichever finishes last determines the picture. Whether a pick can start that early depends on when the photo click is wired, and that is probably possible while the profile request is still running.

Suppose the upload succeeds with the value "a/new.jpg" while `viewModel.user` is null. Today the observer returns, and when a user with `avatarUrl` "a/old.jpg" is bound, the old picture is loaded over the preview and `updateProfile` is never called for the new one. With the change, the update waits. When that user is bound, `avatarUrl` becomes "a/new.jpg", `ProfilePhotoAddedEvent` is logged, `updateProfile` receives the user, and the preview stays on screen.

I keep the waiting work as a function that takes a `User`, not as a bare avatar string. The two outcomes differ: `Success` logs the event and stores the returned data, while `RequestError` stores the local path and logs nothing. Holding only a string would need an extra marker to say whether the event is due. With a function, each branch keeps its own steps, and the event is logged only when the update is really sent. If a user is already cached, the function runs immediately, so the sequence of assignment, event and `updateProfile` is the same as now.

For the preview I considered keeping the `CustomTarget` and clearing it through Glide when a photo is picked. That covers a load already in flight, but not a profile that is bound after the pick, which would simply start a new load. Clearing a target that has already delivered is also awkward here, because its `onLoadCleared` leaves the drawable on the view while Glide is free to reuse the bitmap. A boolean that records the pick covers both orders: `bindProfile` skips the remote load when it is set, and `onResourceReady` ignores a drawable that arrives late.

When the remote load is skipped, `bindProfile` still makes the avatar view visible. A null user hides that view, and so far a later non-null user with an avatar brings it back through the remote load. Without the explicit visibility, a picked photo could stay hidden after that sequence. A second pick discards an update still waiting from the first, so only the latest photo is sent.

The flag belongs to the current view, so `onDestroyView` resets it; a new view has no preview and must load the avatar from the user. I let the waiting update survive that point, because it captures no view, only the fragment itself and the returned data or the picked Uri. It runs before the avatar URL is read, so a recreated view loads the new picture. If no user is ever bound, the update stays unsent. The navigator creates the screen through `newInstance()`, which is unaffected.

Tests should deliver the upload result before the user and expect exactly one `updateProfile` with the new value, for `Success` and for `RequestError`, with the event logged only for `Success`. Another should start a slow remote load, pick a photo, let the remote load finish and check that the preview remains. A last one should pick a photo with the user already cached and expect the update immediately.

@@ -87,7 +87,29 @@
 
     private val permissionHelper: PermissionRequester = PermissionRequestHelperImpl(this)
 
+    /**
+     * True once the current view previews a picked image; the remote avatar must not replace it.
+     */
+    private var avatarPicked = false
+    /**
+     * Avatar update whose upload ended before a user was loaded; bindProfile runs it.
+     */
+    private var pendingAvatarUpdate: ((User) -> Unit)? = null
+
+    private fun updateLoadedUser(update: (User) -> Unit) {
+        val user = viewModel.user
+        if (user != null) {
+            update(user)
+        } else {
+            pendingAvatarUpdate = update
+        }
+    }
+
     private fun loadAvatar(uri: Uri) {
+        avatarPicked = true
+        // Only the latest pick is sent, so an update still waiting from an earlier one is dropped.
+        pendingAvatarUpdate = null
+
         // Shown first because bindProfile hides this view when the user is null.
         binding.avatarImage.visibility = View.VISIBLE
 
@@ -127,20 +149,21 @@
             hideLoading()
             if (it is Success) {
                 val data = it.data
-                // Without a cached user from bindProfile the upload result is dropped after the
-                // loading indicator is hidden.
-                val user = viewModel.user ?: return@observe
-                user.avatarUrl = data
-                analytics.logEvent(ProfilePhotoAddedEvent())
-                viewModel.updateProfile(user)
+                // Without a cached user the update waits until bindProfile receives one.
+                updateLoadedUser { user ->
+                    user.avatarUrl = data
+                    analytics.logEvent(ProfilePhotoAddedEvent())
+                    viewModel.updateProfile(user)
+                }
             }
 
             if (it is RequestError) {
                 // On RequestError, the local file path is stored as the avatar and the profile is
-                // still updated, as on the edit-profile screen; with no cached user nothing is sent.
-                val user = viewModel.user ?: return@observe
-                user.avatarUrl = File(uri.path ?: "").path
-                viewModel.updateProfile(user)
+                // still updated, as on the edit-profile screen; this waits for a user as well.
+                updateLoadedUser { user ->
+                    user.avatarUrl = File(uri.path ?: "").path
+                    viewModel.updateProfile(user)
+                }
             }
         }
 
@@ -177,8 +200,17 @@
             return
         }
 
-        // A null or empty URL skips the load, so the avatar keeps whatever it showed before.
-        if (user.avatarUrl?.isNotEmpty() == true) {
+        // Runs before avatarUrl is read below, so a recreated view loads the new avatar.
+        pendingAvatarUpdate?.let { update ->
+            pendingAvatarUpdate = null
+            update(user)
+        }
+
+        // A picked image stays in place of the remote avatar. A null or empty URL skips the load,
+        // so the avatar keeps whatever it showed before.
+        if (avatarPicked) {
+            binding.avatarImage.visibility = View.VISIBLE
+        } else if (user.avatarUrl?.isNotEmpty() == true) {
             Glide.with(requireContext())
                 .asDrawable()
                 .load(user.avatarUrl)
@@ -188,8 +220,9 @@
                         transition: Transition<in Drawable>?
                     ) {
                         // The load can finish after the view is destroyed; binding is only touched
-                        // while the fragment still has a view.
-                        if (view != null) {
+                        // while the fragment still has a view. An image picked in the meantime
+                        // is kept.
+                        if (view != null && !avatarPicked) {
                             binding.avatarImage.visibility = View.VISIBLE
                             binding.avatarImage.setImageDrawable(resource)
                         }
@@ -272,6 +305,9 @@
         viewModel.saveResult.value = null
         viewModel.updateResult.value = null
         viewModel.avatarResult.value = null
+
+        // The preview goes away with the view; a pending avatar update is kept for the next user.
+        avatarPicked = false
 
         super.onDestroyView()
     }
